The BLE IPP client turns every notification chunk into single boxed bytes before queuing them. A read then pulls those bytes back one poll at a time. IPP responses can be large, so this costs an object and a queue operation per byte, on the path every print job's response takes. I want received data buffered and handed out in whole chunks, with bulk copies into the caller's buffer. Reads must return exactly the same data as today: a read blocks only when nothing is left, never returns more than count, and a chunk that does not fit is finished by the next read.

Today the receive side of the client is a `BlockingQueue<Byte>`. The subscription callback walks every notification array and offers each byte on its own. That means one boxed `Byte` and one queue node per received byte. `read` undoes this work: it does one timed `poll` for the first byte and then one plain `poll` for each further byte until `count` is reached or the queue runs dry. The data arrives in chunks and leaves in caller-sized blocks, but it passes through the queue one byte at a time. For IPP responses carrying attributes and possibly job data, this is needless churn.

I want the queue to hold the chunks themselves, as `byte[]` entries. The callback then offers each notification once. `read` copies with `System.arraycopy` instead of looping over single bytes. The difficulty is that a chunk does not have to fit the caller's `count`. A 20-byte notification read with `count` 8 has to give 8, then 8, then 4. So the reader needs to remember a partly consumed chunk and the position of its next unread byte. I keep these in two fields, `pendingChunk` and `pendingOffset`.

I considered keeping the per-byte queue and only draining it faster, for example with `drainTo` into a list. That still boxes every byte on the way in, and it still needs a copy loop from `Byte` to `byte`. I also considered a single growing byte array with read and write positions. That would need its own locking and its own wake-up logic, and the blocking queue already provides exactly the timed wait `read` relies on. A queue of chunks plus one pending chunk keeps that timed `poll` and adds very little state.

The waiting rule has to stay the same: only the first step may block, and only when no data is available at all. In the new `read`, the timed `poll(timeout, TimeUnit.MILLISECONDS)` runs only when `pendingChunk` is null. If it returns null, `read` returns 0 as before. Otherwise the loop copies `Math.min(pendingChunk.length - pendingOffset, count - bytesRead)` bytes at a time. When a chunk is used up, the loop moves to the next queued chunk with a non-blocking `poll()`, and it stops when that returns null or `count` is reached. If the previous read left part of a chunk behind, that part is handed out immediately with no wait at all. The old code behaved the same way, because those bytes were still sitting in the queue. I am rewording the comment on that poll, which still uses the count 10, 3 bytes example, to say it blocks only when nothing is left over.

Because the pending chunk and offset are state shared between calls, `read` becomes `synchronized`. Before, two concurrent readers could each take individual bytes from the concurrent queue and interleave them. Now one read finishes before the next begins, which is the only sensible meaning for a byte stream anyway. `close` stays unsynchronized on purpose. A reader can sit in the timed poll while holding the monitor, and `close` must not wait behind it. `close` still sets the flag and clears the queue. I leave any partly read chunk in place. Every `read` checks `isAddingCompleted` first and returns 0 once it is set, so the leftover is never handed out. Clearing it from outside the lock would only invite a race with a reader that is in the middle of copying.

The callback changes in two ways. It skips null or empty arrays, because an empty chunk in the queue would only add a pointless step to the loop. It offers `data.clone()` rather than `data` itself. The old code copied the bytes out one by one before returning, so the BLE layer was free to reuse its notification array. Queuing a reference would break that quietly, so the clone keeps the old independence. The flag is now checked once per chunk rather than once per byte. A close that lands during a notification therefore either queues the whole chunk or drops it, and never keeps part of it. The old comment describes the per-byte check, so I replace it. Whatever lands in the queue after close is still never read, because of the flag check at the top of `read`.

Errors need care. The interrupt handler restores the interrupt flag and returns `bytesRead`. The only call that can throw `InterruptedException` now is the timed poll. That poll runs before anything is copied, and when it throws, no chunk has been taken from the queue, so the return value is 0 and no data is lost. The comment there says bytes copied so far are returned, so I rewrite it to say this. The generic `catch (Exception e)` still covers a bad `buffer`, `offset` or `count`. `System.arraycopy` checks its bounds before it copies anything, and `pendingOffset` only advances after a successful copy. So a failing call returns what earlier iterations copied and keeps the rest of the chunk for the next read. The old code had already polled the byte it then failed to store, and that byte was gone.

Here is an example. Say one 20-byte notification arrives and the caller reads with `count` 8 three times. Today 20 `Byte` objects are queued, and the reads return 8, 8 and 4 after 21 single polls. With the new lines, one cloned 20-byte array is queued. The first read takes it with the timed poll, copies bytes 0 to 7 and leaves `pendingOffset` at 8. The second read skips the poll and copies bytes 8 to 15. The third copies 16 to 19, reaches the end and tries `poll()` for a following chunk. The results are still 8, 8 and 4, with the same bytes in the same order.

Second example: two notifications of 3 and 5 bytes are queued, and the caller reads with `count` 10. Today read returns 8 after nine polls. The new loop finishes the 3-byte chunk, moves on to the 5-byte one, finishes that too, finds the queue empty and returns 8. The loop condition `pendingChunk != null` ends it without blocking, so a read still never waits for more than it has already got.

There is one corner where the results differ: a `count` of 0 or below. The old code wrote the first polled byte to `buffer[offset]` and returned 1 even then, which oversteps the request. The new loop does not run when `count` is not positive. If data arrives in time, read returns 0 and keeps the chunk. No caller passes such a count in normal use, and the new result matches the contract.

BleStream passes its own read timeout into this `read`, sends through `sendAsync` and closes the client, and none of that changes. The existing test reads 8 bytes with a 10 ms timeout from an empty client and expects 0. The new code gives 0 too, because the timed poll returns null.

A test should pin down three things. A chunk longer than `count` comes back over several reads without loss or reordering. Several queued chunks are merged into a single read up to `count`. A read after `close` returns 0 even when part of a chunk is still pending. I would also have the test reuse and overwrite the array it passes to the callback, to check that the queued data does not change.

@@ -1,9 +1,11 @@
 /*
  * Turns BLE characteristic traffic into a byte-stream client for IPP messages. The constructor
- * subscribes to the transmit characteristic, so each incoming chunk is split into single bytes and
- * queued. Read waits up to a timeout for the first byte, then takes only bytes already queued, up
- * to count. Outgoing data goes to the receive characteristic through sendAsync. Close sets a flag
- * that stops further queuing and makes reads return 0, then empties the queue.
+ * subscribes to the transmit characteristic, so each incoming chunk is copied and queued whole.
+ * Read waits up to a timeout only when no received data is left, then copies bytes in bulk from
+ * the chunk it is working through and from chunks already queued, up to count. A chunk that does
+ * not fit is kept and the rest of it is returned by the next read. Outgoing data goes to the
+ * receive characteristic through sendAsync. Close sets a flag that stops further queuing and
+ * makes reads return 0, then empties the queue.
  */
 package com.garderio.printengine.ble;
 
@@ -19,7 +21,11 @@
 
 public class IppBleClient implements AutoCloseable {
     private final IBleCharacteristicWriter bleWriter;
-    private final BlockingQueue<Byte> rxBuffer = new LinkedBlockingQueue<>();
+    private final BlockingQueue<byte[]> rxChunks = new LinkedBlockingQueue<>();
+    // The chunk read is working through and the position of its next unread byte. Both are only
+    // touched inside the synchronized read.
+    private byte[] pendingChunk;
+    private int pendingOffset;
     private final AtomicBoolean isAddingCompleted = new AtomicBoolean(false);
     private static final String TAG = "IppBleClient";
 
@@ -32,18 +38,17 @@
     }
 
     private void onIppResponseReceived(byte[] data) {
-        if (data != null) {
-            for (byte b : data) {
-                // The flag is checked for every byte, so a close during a chunk drops the rest of
-                // that chunk.
-                if (!isAddingCompleted.get()) {
-                    rxBuffer.offer(b);
-                }
-            }
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // The flag is checked once per chunk, so a chunk is queued either whole or not at all. The
+        // chunk is copied because the caller may reuse its array for the next notification.
+        if (!isAddingCompleted.get()) {
+            rxChunks.offer(data.clone());
         }
     }
 
-    public int read(byte[] buffer, int offset, int count, int timeout) {
+    public synchronized int read(byte[] buffer, int offset, int count, int timeout) {
         if (isAddingCompleted.get()) {
             return 0;
         }
@@ -51,28 +56,31 @@
         int bytesRead = 0;
 
         try {
-            // Only this first poll blocks. For example, with count 10 and 3 bytes queued, read
-            // returns 3 at once instead of waiting for more.
-            Byte nextByte = rxBuffer.poll(timeout, TimeUnit.MILLISECONDS);
-            if (nextByte == null) {
-                return bytesRead;
+            if (pendingChunk == null) {
+                // Only this poll blocks, and only when nothing is left from earlier chunks. For
+                // example, with count 10 and a single 3-byte chunk queued, read returns 3 at once
+                // instead of waiting for more.
+                pendingChunk = rxChunks.poll(timeout, TimeUnit.MILLISECONDS);
+                pendingOffset = 0;
+                if (pendingChunk == null) {
+                    return bytesRead;
+                }
             }
 
-            buffer[offset] = nextByte;
-            bytesRead = 1;
-
-            while (bytesRead < count) {
-                nextByte = rxBuffer.poll();
-                if (nextByte == null) {
-                    break;
+            while (bytesRead < count && pendingChunk != null) {
+                int toCopy = Math.min(pendingChunk.length - pendingOffset, count - bytesRead);
+                System.arraycopy(pendingChunk, pendingOffset, buffer, offset + bytesRead, toCopy);
+                bytesRead += toCopy;
+                pendingOffset += toCopy;
+                if (pendingOffset >= pendingChunk.length) {
+                    pendingChunk = rxChunks.poll();
+                    pendingOffset = 0;
                 }
-                buffer[offset + bytesRead] = nextByte;
-                bytesRead++;
             }
         } catch (InterruptedException e) {
             Log.e(TAG, "Read operation interrupted: " + e.getMessage());
-            // The interrupt status is restored so callers can see it, and the bytes copied so far
-            // are still returned.
+            // The interrupt status is restored so callers can see it. Only the blocking poll can be
+            // interrupted, and it runs before any byte is copied, so nothing received is lost.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             Log.e(TAG, "Read operation failed: " + e.getMessage());
@@ -108,6 +116,8 @@
     @Override
     public void close() {
         isAddingCompleted.set(true);
-        rxBuffer.clear();
+        // A partly read chunk is left alone: read returns 0 once the flag is set, so it is never
+        // handed out.
+        rxChunks.clear();
     }
 }
